Double-tapping a comic page changes the zoom in a single frame. The picture jumps between normal and enlarged size, and the reader has to find their place again. The zoom should glide there in a fraction of a second, with the tapped point staying under the finger. No empty space may show past the page edges on the way, even when zooming out near a border. Starting a pinch should take over from the glide, and a zoom reset should end it. A double tap made mid-glide should return to normal size. Pinching and panning must feel as they do now.

The double-tap handler does all its work in one call. It picks the new zoomScale, recomputes minOffsetX and minOffsetY, moves offsetX and offsetY by the ratio of the two scales and calls invalidate once. The next frame is therefore already at the final size. Nothing on screen connects the page before the tap with the page after it. On a comic, where panels look alike once enlarged, that costs the reader their place.

The arithmetic itself is sound, so I want to keep it and spread it over time. Take a view 1000 px wide at zoom 1 with offset 0 and a tap at x 300. Today the ratio is 2, minOffsetX becomes -1000 and offsetX becomes (0 - 300) × 1 = -300. Content x 300 then draws at -300 + 2 × 300 = 300, so the tapped point holds. Only the path from the first state to the second is missing.

A ValueAnimator running from the current scale to the target supplies that path. On each update I apply the intermediate scale around the tapped point with the same formula. Halfway through the example the scale is 1.5, the offset is -150 and the bound is -500, and content x 300 draws at -150 + 450 = 300. At the end the scale is 2 and the offset is -300, which matches what one step gives today apart from float rounding.

I considered animating the scale and both offsets as three separate values towards precomputed ends. That would fight with panning, because ACTION_MOVE adds the finger's movement to the same offsets, and the animator would overwrite it on every frame. Applying each step relative to the offsets as they stand lets the two combine. A finger that drifts a little after the second tap simply shifts the picture while it grows.

The same formula appears twice now, once in the double-tap handler and once in onScale, differing only in where the scale and the focus point come from. The animation would be a third user, so I pull it into one method that takes a requested scale and a focus, limits the scale to minZoom..maxZoom, updates the bounds and moves the offsets. onScale then passes zoomScale times the detector's factor. At 2.8 with a factor of 1.2 the request is 3.36, limited to 3, with a ratio of about 1.071, exactly as today.

Zooming out is where an animation can look wrong in a way a jump cannot. Suppose the view is at zoom 2 with offsetX 0, showing the left edge, and the tap is again at x 300. Today the handler computes a ratio of 0.5 and an offset of 150. The scale is back at 1 by then, and drawing probably discards the offset at that scale, so nobody sees it. With intermediate frames the offset at 1.5 would be 75, which is a visible strip of background on the left.

So the glide has to pull the offsets into bounds after each step. In that example 75 becomes 0, and the page shrinks against its left edge. The right side works the same way: at zoom 2 with offset -1000 and a tap at 300, the step to 1.5 gives -675, and the bound for that scale is -500, so it stops at -500. The tapped point then gives way to the edge, which is the right priority when the page can no longer cover the view.

The move handler already has this limit written out as two if/else chains. I replace them with a shared method built on Math.max and Math.min. The two forms agree as long as the minimum is not above zero, and it never is, because the bounds are the view size minus the view size times a scale of at least 1. A drag that reaches -1200 with a bound of -1000 still stops at -1000, and one that reaches 40 still stops at 0.

I deliberately leave that limit out of the shared zoom step and call it from the animation only. If onScale limited the offsets itself, movement added afterwards in the same touch event would start from a different value, and a pinch near an edge would respond slightly differently. The pinch path therefore keeps its numbers unchanged, and the move handler goes on catching any excess as it does today.

Interruption needs care. When a pinch begins, the animator must stop, or both would write zoomScale and the picture would flicker between two targets. Cancelling in onScaleBegin leaves the scale where the glide had got to, and the pinch multiplies from there. I would not cancel on every ACTION_DOWN. A double tap is recognised on its second press, and that same press probably still reaches onTouchEvent afterwards, which would kill the glide as it starts.

resetZoom has to cancel as well. It sets the scale to minZoom and both offsets to 0, and an animator still running would put the enlarged scale back on its next frame. The control jumps to pages and reloads the view, and those routes probably go through this reset. Cancelling before the assignments means the reset values are the last ones written.

The toggle condition stays as it is, scale above minZoom means zoom out, but its meaning widens a little because the scale can now be in between. A second double tap while growing turns the glide around from the current scale. One made while shrinking carries on to normal size, where today two quick double taps on an enlarged page always end at doubleTapZoom. At 200 ms that window is narrow, and going to normal size is the predictable answer, so I accept it without another field to track the target.

Two smaller points follow from the delay. The tap coordinates must be read into plain floats before the animation starts, because the MotionEvent may be recycled once the handler returns. The comment on offsetX and offsetY also credits only ACTION_MOVE with keeping the offsets in range, so it has to mention the glide. Leaving the view mid-glide needs no extra handling, since the animator ends by itself and only touches this view's own fields.

A test should drive the animator's clock and check the drawn transform. Zooming in from offset 0 with a tap at x 300 should pass 1.5 and -150 and finish at 2 and -300. Zooming out from the left edge should never give a positive offset, and from the right edge never one below the bound for that frame's scale. I would also pin a reset halfway through, after which the scale stays at 1 for later frames, and a pinch begun halfway, which starts from the scale reached.

@@ -10,6 +10,7 @@
  */
 package com.garrevio.viewer.control.comic.view;
 
+import android.animation.ValueAnimator;
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.BitmapFactory;
@@ -87,8 +88,8 @@
     private float lastTouchX;
     private float lastTouchY;
     /**
-     * Translation applied in dispatchDraw after scaling; ACTION_MOVE keeps each offset between its
-     * minOffset and 0, so panning never shows space beyond the left or top edge.
+     * Translation applied in dispatchDraw after scaling; ACTION_MOVE and the double-tap glide keep
+     * each offset between its minOffset and 0, so neither shows space beyond the page edges.
      */
     private float offsetX;
     private float offsetY;
@@ -104,6 +105,14 @@
     private float minZoom = 1.f;
     private float maxZoom = 3.f;
     private float doubleTapZoom = 2.0f;
+    /**
+     * Length of the double-tap glide in milliseconds.
+     */
+    private final long zoomGlideMillis = 200;
+    /**
+     * The latest double-tap glide, finished or not; null until the first double tap.
+     */
+    private ValueAnimator zoomAnimator;
     /**
      * A quarter of the free screen height; the first visible page counts as current only while its
      * scaled bottom sits at or below this line.
@@ -182,9 +191,63 @@
      * while the scale is 1.
      */
     private void resetZoom() {
+        // A glide still running would write its own scale again on the next frame.
+        cancelZoomGlide();
         zoomScale = minZoom;
         offsetX = 0;
         offsetY = 0;
+    }
+
+    /**
+     * Sets the zoom, limited to minZoom..maxZoom, and moves the offsets by the ratio actually
+     * applied, so the content under the focus point stays there. The offsets are not clamped here.
+     */
+    private void applyZoom(float requestedScale, float focusX, float focusY) {
+        float previousScale = zoomScale;
+        zoomScale = Math.max(minZoom, Math.min(requestedScale, maxZoom));
+        float ratio = zoomScale / previousScale;
+        minOffsetX = viewWidth - viewWidth * zoomScale;
+        minOffsetY = viewHeight - viewHeight * zoomScale;
+        offsetX += (offsetX - focusX) * (ratio - 1);
+        offsetY += (offsetY - focusY) * (ratio - 1);
+        invalidate();
+    }
+
+    /**
+     * Keeps each offset between its minOffset and 0. Example: at zoom 2 in a 1000 px wide view,
+     * minOffsetX is -1000, so a drag that would reach -1200 stops at -1000.
+     */
+    private void clampOffsets() {
+        offsetX = Math.max(minOffsetX, Math.min(offsetX, 0));
+        offsetY = Math.max(minOffsetY, Math.min(offsetY, 0));
+    }
+
+    /**
+     * Glides from the current zoom to targetScale around the focus point. Every frame builds on
+     * the offsets as they are, so panning during the glide is kept, and is clamped, because zooming
+     * out near an edge would otherwise show space beside the page.
+     */
+    private void glideZoomTo(float targetScale, final float focusX, final float focusY) {
+        cancelZoomGlide();
+        zoomAnimator = ValueAnimator.ofFloat(zoomScale, targetScale);
+        zoomAnimator.setDuration(zoomGlideMillis);
+        zoomAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                applyZoom((Float) animation.getAnimatedValue(), focusX, focusY);
+                clampOffsets();
+            }
+        });
+        zoomAnimator.start();
+    }
+
+    /**
+     * Stops a running glide and leaves the zoom at the scale it has reached.
+     */
+    private void cancelZoomGlide() {
+        if (zoomAnimator != null) {
+            zoomAnimator.cancel();
+        }
     }
 
     /**
@@ -576,18 +639,7 @@
                 final float dy = y - lastTouchY;
                 offsetX += dx;
                 offsetY += dy;
-                // Clamping example: at zoom 2 in a 1000 px wide view, minOffsetX is -1000, so a
-                // drag that would reach -1200 stops at -1000.
-                if (offsetX > 0) {
-                    offsetX = 0;
-                } else if (offsetX < minOffsetX) {
-                    offsetX = minOffsetX;
-                }
-                if (offsetY > 0) {
-                    offsetY = 0;
-                } else if (offsetY < minOffsetY) {
-                    offsetY = minOffsetY;
-                }
+                clampOffsets();
                 lastTouchX = x;
                 lastTouchY = y;
                 invalidate();
@@ -814,20 +866,13 @@
     private class ComicGestureListener extends GestureDetector.SimpleOnGestureListener {
 
         /**
-         * Toggles between minZoom and doubleTapZoom, keeping the tapped point fixed. Example:
-         * offset 0, tap at x 300, zoom 1 to 2 gives ratio 2 and offset (0 - 300) × 1 = -300, so
-         * content x 300 still draws at -300 + 2 × 300 = 300.
+         * Glides between minZoom and doubleTapZoom, keeping the tapped point fixed unless a page
+         * edge gets in the way. Example: offset 0, tap at x 300, zoom 1 to 2 ends at offset
+         * (0 - 300) × 1 = -300, so content x 300 still draws at -300 + 2 × 300 = 300.
          */
         @Override
         public boolean onDoubleTap(MotionEvent e) {
-            float targetScale = zoomScale;
-            zoomScale = zoomScale > minZoom ? minZoom : doubleTapZoom;
-            minOffsetX = viewWidth - viewWidth * zoomScale;
-            minOffsetY = viewHeight - viewHeight * zoomScale;
-            targetScale = zoomScale / targetScale;
-            offsetX += (offsetX - e.getX())*(targetScale-1);
-            offsetY += (offsetY - e.getY())*(targetScale-1);
-            invalidate();
+            glideZoomTo(zoomScale > minZoom ? minZoom : doubleTapZoom, e.getX(), e.getY());
             return true;
         }
 
@@ -875,21 +920,15 @@
     private class ComicScaleListener extends ScaleGestureDetector.SimpleOnScaleGestureListener {
 
         @Override
+        public boolean onScaleBegin(ScaleGestureDetector detector) {
+            // The pinch carries on from whatever scale a running glide has reached.
+            cancelZoomGlide();
+            return true;
+        }
+
+        @Override
         public boolean onScale(ScaleGestureDetector detector) {
-
-            float previousScale = zoomScale;
-            zoomScale *= detector.getScaleFactor();
-            zoomScale = Math.max(minZoom, Math.min(zoomScale, maxZoom));
-            float targetScale = zoomScale / previousScale;
-            minOffsetX = viewWidth - viewWidth * zoomScale;
-            minOffsetY = viewHeight - viewHeight * zoomScale;
-
-
-            float focusX = scaleDetector.getFocusX();
-            float focusY = scaleDetector.getFocusY();
-            offsetX += (offsetX - focusX)*(targetScale-1);
-            offsetY += (offsetY - focusY)*(targetScale-1);
-            invalidate();
+            applyZoom(zoomScale * detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
 
             return true;
         }
